On wide layouts such as tablets or landscape, the date strip always stretches its cells so that one seventh of the width goes to each day. The dates end up far apart, and the extra room shows nothing more. When two full weeks fit without going below the minimum cell width, the strip should size its cells for fourteen days. Narrower strips should keep today's sizing.

The cell width is the largest of three values: the cell minimum scaled by the font scale, the touch minimum, and a seventh of the strip's width. The two minimums only matter on narrow strips. Once a seventh of the width passes them, it always wins, so every extra pixel goes into wider cells and never into more days. With a font-scaled minimum of 62 and a touch minimum of 44, a 1000 px strip gets 1000 / 7 = 142 px per cell, more than twice what the cell is said to need.

I want the strip to switch to a fortnight once a fourteenth of the width is at least the effective minimum, meaning the larger of the scaled and touch values. I separate that minimum from the choice between seven and fourteen days, and put the choice in a small static method that takes only the width and the minimum. The 1000 px strip then gets 1000 / 14 = 71 px, which still clears 62. A 700 px strip fails the test, since 700 / 14 is 50, and keeps 700 / 7 = 100 as now. A 400 px strip also keeps its present result: a seventh is 57, so the minimum of 62 applies.

Capping the cell width would be simpler, but a cap bears no relation to the strip's width, so a partial cell would usually sit at the edge and the whole-week rhythm would be lost. Fitting as many weeks as possible is another option, but on a very wide window it would push cells down towards the minimum and ask for many more dates at once. Stopping at two weeks is a modest step, and it needs no division by a value read from resources.

The switch is a step, not a gradual change. With a minimum of 62, a width of 867 gives 61 for a fourteenth and so stays at 123 px, while 868 gives exactly 62 and moves to two weeks. Equality has to count as fitting, because the minimum is itself an acceptable width. A larger font scale raises the minimum, so a user with large text stays on one week for longer, which is the right outcome. Integer division can leave a few pixels over at the edge, as dividing by seven already does.

The result still feeds the same comparison with cellMinWidth, so crossing the threshold counts as a width change like any other. I still have to check that the adapter supplies at least fourteen dates, which is probably so for a scrolling strip, and that centring reads the stored width and does not assume seven visible cells. Tests should pin the sizing method with a minimum of 62: widths 400, 700, 867, 868 and 1000 should give 62, 100, 123, 62 and 71.

@@ -22,6 +22,21 @@
     public DateStripLayoutListener(DateStripView dateStripView, int i) {
         this.kind = i;
         this.strip = dateStripView;
+    }
+
+    /**
+     * Picks the cell width for a strip of the given width, both in pixels. The strip shows two
+     * weeks when fourteen cells fit without going below the minimum, and one week otherwise.
+     */
+    static int cellWidthFor(int stripWidth, int minWidth) {
+        int twoWeekWidth = stripWidth / 14;
+        // A cell of exactly the minimum width still counts as fitting.
+        if (twoWeekWidth >= minWidth) {
+            return twoWeekWidth;
+        }
+        // One week fills the strip, unless a seventh of it is too narrow. Then the minimum wins
+        // and fewer than seven days are in view.
+        return Math.max(minWidth, stripWidth / 7);
     }
 
     @Override
@@ -60,12 +75,13 @@
                                     .getDimension(R.dimen.dd_date_cell_min_width);
                     float f = dateStripView2.getResources().getConfiguration().fontScale;
                     // Font scales below 1 count as 1, so the scaled minimum never shrinks. The
-                    // result is the largest of that value, the touch minimum and a seventh of the
-                    // width. For example, width 700, a minimum of 48 at scale 1.3 gives 62, a
-                    // touch minimum of 44, and 700 / 7 = 100, which wins.
-                    int cellWidth = Math.max((int) (dimension * (f < 1.0f ? 1.0f : f)), Math.max(
-                            dateStripView2.getResources().getDimensionPixelSize(R.dimen.dd_date_touch_min_width),
-                            i9 / 7));
+                    // touch minimum applies when it is larger. For example, a minimum of 48 at
+                    // scale 1.3 gives 62, which wins over a touch minimum of 44. Width 700 then
+                    // gives 700 / 7 = 100 for one week, and width 1000 gives 1000 / 14 = 71 for
+                    // two.
+                    int minWidth = Math.max((int) (dimension * (f < 1.0f ? 1.0f : f)),
+                            dateStripView2.getResources().getDimensionPixelSize(R.dimen.dd_date_touch_min_width));
+                    int cellWidth = cellWidthFor(i9, minWidth);
                     // Nothing is rebuilt when the computed width equals the stored one.
                     if (cellWidth != dateStripView2.cellMinWidth) {
                         DailyDateViewport dailyDateViewport = null;
